When fetching the withdrawal figures fails because of a network error or a failed request, the screen only closes the progress dialog. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user reload the figures in place, so a stale or failed load can be fixed without navigating away.

Today `loadAccountInfo` runs exactly once, from `initData`. Its callback handles three outcomes. A reply with code 100 fills the two counters through `showAccountInfo`. Code 101 opens login and shows "msg", and any other reply code only shows "msg". Both `onError` and `onFailed` just call `dismissProgressDialog()`. After a dropped connection the counters therefore keep whatever the layout started with, and nothing tells the user the figures are not real. Nothing on the screen triggers the request again, so the only way to retry is to back out and re-enter, either from the package screen or from the handpick fragment.

The natural trigger for a retry is the numbers themselves. `canReflectNumView` and `reflectedNumView` are already looked up in `initViews`, next to the existing copy click listener. I give both counters one shared `View.OnClickListener` that simply calls `loadAccountInfo()` again. A separate refresh button would need a layout change, and pull-to-refresh would need a new container around the content, so tapping the values keeps the feature within this class. The retry also works after a successful load, which is useful when the balance changes elsewhere while the screen is open. The shared listener reuses the whole existing flow: progress dialog, the code 100 and 101 handling, and the empty-value checks in `showAccountInfo`.

For the failure side I add a small `showLoadFailed()` helper, called from both `onError` and `onFailed` right after `dismissProgressDialog()`. It shows the toast "加载失败，点击金额重试" through the same `ToastUtils.showToast(ReflectActivity.this, ...)` call the class already uses. I use one fixed message rather than `erroMsg` or `exceptionName`. Those are transport details, and the point of the message is to tell the user what to do next. The Javadoc on `loadAccountInfo` says network errors and failure statuses "just close the progress dialog and leave the counters unchanged". That becomes false, so I reword it to mention the toast and the retry hint. The counters still stay unchanged on failure.

Take an example where `onFailed(500, ...)` arrives. At present the dialog closes and nothing else happens. With the change, the dialog closes and the toast appears. A later tap on `tv_canReflectNum` calls `showProgressDialog()` and issues the same GET again. If that reply is `{"code":100,"result":{"hasWithdrawal":"12.00","notWithdrawal":"3.50"}}`, the counters read 12.00 and 3.50, exactly as on a first successful load. Replies with code 101 or other codes behave exactly as before and produce no new toast.

For edge cases, the progress dialog is probably modal, so repeated taps while a request is in flight are likely blocked. If it is not, a second request would simply overwrite the counters with the same data, which is harmless. The copy listener and the toolbar setup are untouched. A test should pin down three things. A simulated `onError` or `onFailed` shows the retry toast. A click on either counter issues a new request to the account-info endpoint. A successful reply after a retry updates both counters.

@@ -50,6 +50,17 @@
         reflectedNumView = findViewById(R.id.tv_reflectedNum);
         copyWxNameView = findViewById(R.id.copy_wxName);
 
+        // Tapping either counter fetches the account info again, so a failed or stale load
+        // can be retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountInfo();
+            }
+        };
+        canReflectNumView.setOnClickListener(reloadListener);
+        reflectedNumView.setOnClickListener(reloadListener);
+
         copyWxNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +80,8 @@
 
     /**
      * Code 101 opens login and still shows "msg", and any other non-100 code only shows "msg".
-     * Network errors and failure statuses just close the progress dialog and leave the counters
-     * unchanged.
+     * Network errors and failure statuses close the progress dialog, leave the counters unchanged
+     * and show a toast telling the user to tap a counter to retry.
      */
     private void loadAccountInfo() {
         showProgressDialog();
@@ -95,13 +106,23 @@
                     @Override
                     public void onError(String exceptionName) {
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String erroMsg) {
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the counters could not be refreshed and that tapping either one
+     * retries the request.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(ReflectActivity.this, "加载失败，点击金额重试");
     }
 
     /**
